A persistent throttle can only say whether it is ready, so a caller that wants to try again later has to guess when. The wait itself is also unreliable. If the device clock is set back after a run, the throttle stays blocked until the clock catches up, which can take days. A throttle with an extremely long duration is ready straight away instead of practically never.

Callers should be able to ask how much time is left, in a unit they choose, with zero only when the throttle is ready. A run stored in the future should not block, and very long durations should hold.

Today `isReady()` reads the last run stored under the token and returns one boolean: true when nothing usable is stored, or when `lastTime + throttleMillis` is below the current time. The remaining wait is implicit in that comparison but never leaves the method. A caller that gets false can only poll, or repeat the arithmetic without access to the stored time.

The same expression causes both faults in the wait. It adds the duration to a wall-clock timestamp, and the timestamp survives restarts, so a clock that moves backwards leaves a run stored in the future. Take a 5-minute throttle whose last run is 1700000000000, and set the clock back one day to 1699913600000. The present check compares 1700000300000 with that time and returns false. It keeps returning false for a little over 24 hours and 5 minutes, although the throttle is meant to last 300000 ms.

The second fault is overflow. `TimeUnit` conversion saturates at `Long.MAX_VALUE`, so a huge duration becomes the largest possible `throttleMillis`. Adding a positive timestamp to it wraps round to a negative number, which is below the current time, and the throttle reports ready immediately. Subtracting the stored time from the current time avoids this, because a positive timestamp and a normal clock value cannot overflow when subtracted. The elapsed time can then be compared with `throttleMillis` directly.

I want one private calculation, `millisUntilReady()`, with `isReady()` defined as that value being zero. Two separate computations could drift apart, and a caller would then see zero time left on a throttle that still refuses. The lookup in the local or global store stays as it is, and so does the rule that a missing or non-positive value means ready. The new public query, `remainingWait(unit)`, only converts the result. It takes a `TimeUnit` because the constructor already does.

For a future timestamp I considered restarting the full wait from the current time. That would mean writing to the store from a method that only answers a question, or returning a full wait that never shrinks until the clock catches up. Treating the run as no longer valid is simpler, and the next `didRun()` stores a sensible time again. The cost is that a small backward correction right after a run can allow one early repeat, which I accept for a throttle. `monotonic` time is no substitute, since it restarts with the device while the stored value does not.

The boundary needs care. The present comparison is strict, so a 5-minute throttle still blocks when exactly 300000 ms have passed and opens at 300001. I keep that, which means the time left is `throttleMillis - elapsed` plus one. With 60000 ms elapsed, `isReady()` is false before and after, and the new calculation gives 240001 ms. At 300000 ms elapsed it gives 1, and at 300001 it gives 0. The extra millisecond is skipped when the difference is already `Long.MAX_VALUE`, so the longest throttle does not wrap round again.

Unit conversion has a similar trap, because `convert` truncates. With 900 ms left, a query in seconds would return 0 while the throttle is still closed. I round up instead, so that case gives 1, and 240001 ms gives 241 seconds. Fine units can saturate for very long waits, so the rounding must not add one to `Long.MAX_VALUE`.

Tests should pin down the strict boundary at 300000 and 300001 ms, a stored run in the future, a missing run, and a duration of `Long.MAX_VALUE`. They should also check that `remainingWait` is zero exactly when `isReady()` is true, in coarse and fine units. The class reads `System.currentTimeMillis()` directly, so such tests probably have to store timestamps relative to the current time and allow some tolerance. Existing callers, such as the app-open code that records a run on `CHECK_NO_SHOW_CALLS`, need no change.

@@ -7,7 +7,11 @@
 
 /**
  * Implementation of [Throttle] but with long-term persistence. The last run is stored under the token,
- * so future calls of [isReady] depend on the last [didRun] made with the same token.
+ * so future calls of [isReady] and [remainingWait] depend on the last [didRun] made with the same
+ * token.
+ *
+ * Runs are stored in wall-clock time. A stored run that lies in the future means the device clock
+ * was set back, so that run is ignored and the throttle is ready.
  */
 class PersistentThrottle private constructor(
     millis: Long, private val token: String, private val isGlobal: Boolean = false
@@ -26,7 +30,22 @@
         }
     }
 
-    override fun isReady(): Boolean {
+    override fun isReady(): Boolean = millisUntilReady() == 0L
+
+    /**
+     * Time left until [isReady] returns true, rounded up to whole units. The result is 0 only when
+     * the throttle is ready.
+     *
+     * @param unit - the unit of time of the result
+     */
+    fun remainingWait(unit: TimeUnit): Long {
+        val millis = millisUntilReady()
+        val wait = unit.convert(millis, TimeUnit.MILLISECONDS)
+        // convert() truncates, and it saturates at Long.MAX_VALUE for fine units.
+        return if (wait < Long.MAX_VALUE && unit.toMillis(wait) < millis) wait + 1 else wait
+    }
+
+    private fun millisUntilReady(): Long {
         val lastTime = if (!isGlobal) {
             // A null result means no run was ever stored, which counts as ready.
             storageHelper.get<Long>(token, Long::class.java, null)
@@ -34,13 +53,26 @@
             appPreferences.getLong(token, -1L)
         }
 
-        // Uses wall-clock time, so device clock changes shift the wait. Example: a 5-minute
-        // throttle is 300000 ms, and it becomes ready only once now exceeds last run plus 300000.
-        return lastTime == null || lastTime <= 0 || lastTime + throttleMillis < System.currentTimeMillis()
+        if (lastTime == null || lastTime <= 0) {
+            return 0L
+        }
+
+        // Negative when the device clock was set back behind the stored run. Subtracting here,
+        // rather than adding throttleMillis to lastTime, keeps very long throttles from overflowing.
+        val elapsed = System.currentTimeMillis() - lastTime
+        if (elapsed < 0 || elapsed > throttleMillis) {
+            return 0L
+        }
+
+        // Example: a 5-minute throttle is 300000 ms and still blocks when exactly 300000 ms have
+        // passed, so the wait ends one millisecond after that.
+        val left = throttleMillis - elapsed
+        return if (left < Long.MAX_VALUE) left + 1 else left
     }
 
     /**
-     * @param duration - the duration of throttle
+     * @param duration - the duration of throttle; one too long to express in milliseconds is
+     * capped at Long.MAX_VALUE ms, which in practice never runs out
      * @param unit - the unit of time of the throttle
      * @param token - the unique token in the local storage
      */
